The floating ball always sits flush against the side of the screen. It starts at x 0 or at the screen width minus the icon width, and after every release it snaps exactly to the left or right edge. On devices with rounded corners, curved edges or edge gestures, this makes the ball hard to grab, and it looks cramped. Integrators need a way to ask for a gap between the ball and the side edge. The gap should apply to the start position and to every snap. The half-hidden ball should still tuck half off the edge, and a tap should pop it back out to the spaced position. The default stays flush.

Today the horizontal position against an edge is decided in four places. getParamLocation puts a Location-based start at x 0 on the left, or at mWidth minus dip2px of mIconImgWidth on the right. AnimationTimerTask picks mDestX as 0 or mWidth minus the pop view's width, and steps toward it. hidePop tucks the ball: on the left it sets x absolutely to minus half the width, and on the right it adds half the width to the snapped x and records the result in stickRightWidth. On release, the ACTION_UP branch compares x with stickRightWidth and pops the ball out by subtracting half the width again. None of these has any notion of a gap, so the only possible resting place is flush with the edge.

I want one dp value, kept in a field, that every one of those places respects. It defaults to 0 so current behaviour is untouched. It is stored in dp because the icon size setters already take dp and run it through dip2px. A small private helper converts the field with dip2px. With 0 that gives (int)(0 + 0.5) = 0, so the margin disappears exactly when unset. The public setter follows the existing pattern: it checks sFloatingLayer, stores the value and returns sFloatingLayer for chaining. It clamps negative input to 0, because a negative gap would push a snapped ball off screen. Callers that build the view and chain setIconImg and setListener keep working unchanged.

I apply the margin at each snap rather than only when the view is added, because the snap runs on every release. Reading the field there means the setter also takes effect after show(). The setter's comment says so. Explicit coordinates from setLocation(int, int) are taken as given and get no margin, since the caller asked for that exact spot. Once that ball is released, though, the snap applies the margin.

In getParamLocation, the two left cases become x = margin. The two right cases subtract the margin as well, so with a 1080 px screen, 50 dp at density 3 and a 10 dp margin the start x is 1080 − 150 − 30 = 900 instead of 930.

The animation is where care is needed. The right-side step is computed as (mWidth − x) / 10, which is always positive for an on-screen ball. With a margin, a ball can be dropped between the target and the edge. For example, with width 1080, ball 150 and margin 30 the target is 900, and dragging right to 920 is still allowed because the drag clamp only stops at mWidth − w = 930. The positive step of 16 would then push x away from 900. Since the gap keeps growing past the step, the timer would never reach the target or cancel itself. The same divergence already happens today if an explicit setLocation x lies beyond mWidth − w. So after picking the destination, I turn the step around whenever it points away from the target, that is, when (mDestX − x) times mStepX is negative. In the 920 case the step becomes −16. x goes to 904, the remaining gap of 4 is within one step, and it snaps to 900.

On the left I compute the step as −((x − margin) / 10). With margin 0 this is exactly the current −(x / 10). If x is below the margin, the sign already points right. If the step truncates to 0, the existing mStepX == 0 branch snaps straight to the target, so the animation still ends.

I keep the right-side step formula based on mWidth rather than switching both sides to (mDestX − x) / 10. That switch would read more uniformly, but it would change the default right-snap speed. For x 700 the step would drop from 38 to 23, and the task does not ask for that. With margin 0, the only new effect of the sign flip is that a ball sitting beyond mWidth − w now converges instead of running away.

For the tuck, the left side needs nothing, because it already sets x to −(w/2) regardless of where the ball rested. On the right, hidePop adds half the width plus the margin, so the tucked position is always mWidth − w/2, the same as today. For example, 1080 − 150 − 30 = 900 becomes 1005, just as 930 does with no margin. The pop-out branch in ACTION_UP then subtracts half the width plus the margin, returning to the spaced snap position, 900 in the example. Integer halving cancels out because the same w/2 is added and removed. I also fix the comments there, since they describe the old arithmetic. The early-release quirk described there, where a release at x 0 while stickRightWidth is still 0 takes that branch, now moves the ball w/2 plus the margin off the left edge. I say so in the comment rather than change it, because that is a separate matter.

I leave the drag clamps in ACTION_MOVE as they are. The user can still drag the ball to the physical edge, and the snap settles it at the margin on release. The vertical limits are unrelated to the side gap.

A test should pin down the following. With no margin set, start positions, snap targets, tuck x and pop-out x are identical to today. With a 10 dp margin at density 3 on a 1080 px screen and a 150 px ball, LeftTopHalf starts at x 30. A release at x 300 ends at 30, and a release at x 700 ends at 900. A release at 920 also ends at 900, with the timer cancelled. The right tuck sits at 1005, and a tap there returns the ball to 900. A negative margin behaves like 0.

@@ -126,6 +126,10 @@
     private String mIconImgLocation = "right";
     private int mIconImgWidth = 50;
     private int mIconImgHeight = 50;
+    /**
+     * Gap in dp kept between the snapped ball and the side edge; 0 keeps the ball flush.
+     */
+    private int mEdgeMargin = 0;
     private ImageView lm_gift_name, scanning_view;
     private float xDownInScreen;
     private float yDownInScreen;
@@ -297,11 +301,12 @@
                             }
                         }
                         // Tapping a ball tucked at the right edge leaves x at mWidth - w/2, so
-                        // subtracting w/2 puts it fully on screen at mWidth - w and restarts the
-                        // hide delay. While stickRightWidth is still 0, a release at x 0 also
-                        // takes this branch and moves the ball half off the left edge.
+                        // subtracting w/2 and the edge margin puts it back at the snapped
+                        // mWidth - w - margin and restarts the hide delay. While stickRightWidth
+                        // is still 0, a release at x 0 also takes this branch and moves the ball
+                        // w/2 plus the margin off the left edge.
                         if (mLayoutParams.x == stickRightWidth && autoHidePop) {
-                            mLayoutParams.x = mLayoutParams.x - mPopView.getWidth() / 2;
+                            mLayoutParams.x = mLayoutParams.x - mPopView.getWidth() / 2 - getEdgeMarginPx();
                             mWindowManager.updateViewLayout(mPopView, mLayoutParams);
                             sendMsgToHidePop();
                             break;
@@ -470,6 +475,22 @@
     }
 
     /**
+     * Keeps the ball this many dp away from the side edge when it starts at a Location and each
+     * time it snaps after a release; the half-hidden ball still sits half off the edge. Negative
+     * values count as 0. Read at every snap, so it also applies after show().
+     */
+    public TkFloatView setEdgeMargin(int marginDp) {
+        if (sFloatingLayer != null) {
+            mEdgeMargin = Math.max(0, marginDp);
+        }
+        return sFloatingLayer;
+    }
+
+    private int getEdgeMarginPx() {
+        return dip2px(mContext, mEdgeMargin);
+    }
+
+    /**
      * Each call queues another message, so several releases can queue several hides; the next
      * ACTION_DOWN removes them all.
      */
@@ -498,9 +519,10 @@
             halfPop_mLayoutParams.x = -(mPopView.getWidth() / 2);
 
         } else {
-            // Right side shifts relative to the snapped x, e.g. 1080 - 150 = 930 becomes 1005,
-            // which is recorded for the pop-out check on release.
-            halfPop_mLayoutParams.x += mPopView.getWidth() / 2;
+            // Right side shifts relative to the snapped x by half the ball plus the edge margin,
+            // e.g. 1080 - 150 = 930 becomes 1005 with no margin, and 1080 - 150 - 30 = 900 also
+            // becomes 1005 with a 30 px margin; it is recorded for the pop-out check on release.
+            halfPop_mLayoutParams.x += mPopView.getWidth() / 2 + getEdgeMarginPx();
             stickRightWidth = halfPop_mLayoutParams.x;
         }
         try {
@@ -527,21 +549,21 @@
         }
         switch (mLocation) {
             case LeftTopHalf:
-                mLayoutParams.x = 0;
+                mLayoutParams.x = getEdgeMarginPx();
                 mLayoutParams.y = mHeight / 3;
                 break;
             case LeftBottomHalf:
-                mLayoutParams.x = 0;
+                mLayoutParams.x = getEdgeMarginPx();
                 mLayoutParams.y = mHeight / 3 * 2;
                 break;
             case RightTopHalf:
                 // The view is not yet added here, so its width comes from the configured dp size,
-                // e.g. 1080 px screen, 50 dp at density 3 gives x 930.
-                mLayoutParams.x = mWidth - dip2px(mContext, mIconImgWidth);
+                // e.g. 1080 px screen, 50 dp at density 3 gives x 930, or 900 with a 10 dp margin.
+                mLayoutParams.x = mWidth - dip2px(mContext, mIconImgWidth) - getEdgeMarginPx();
                 mLayoutParams.y = mHeight / 3;
                 break;
             case RightBottomHalf:
-                mLayoutParams.x = mWidth - dip2px(mContext, mIconImgWidth);
+                mLayoutParams.x = mWidth - dip2px(mContext, mIconImgWidth) - getEdgeMarginPx();
                 mLayoutParams.y = mHeight / 3 * 2;
                 break;
         }
@@ -576,16 +598,23 @@
         int mStepX;
 
         public AnimationTimerTask() {
-            // E.g. width 1080 and x 700: right side, target 930, step (1080 - 700) / 10 = 38. At x
-            // 300: left side, step -30, reaching 0 in ten runs.
+            // E.g. width 1080 and x 700 with no margin: right side, target 930, step
+            // (1080 - 700) / 10 = 38. At x 300: left side, step -30, reaching 0 in ten runs.
+            // A margin moves both targets inwards, e.g. 30 px gives 900 and 30.
+            int margin = getEdgeMarginPx();
             if (mLayoutParams.x > mWidth / 2) {
                 isNearLeft = false;
-                mDestX = mWidth - mPopView.getWidth();
+                mDestX = mWidth - mPopView.getWidth() - margin;
                 mStepX = (mWidth - mLayoutParams.x) / 10;
             } else {
                 isNearLeft = true;
-                mDestX = 0;
-                mStepX = -(mLayoutParams.x / 10);
+                mDestX = margin;
+                mStepX = -((mLayoutParams.x - margin) / 10);
+            }
+            // A ball released between the target and the edge has to move inwards, so the step
+            // is turned towards the target, e.g. x 920 and target 900 gives step -16.
+            if ((mDestX - mLayoutParams.x) * mStepX < 0) {
+                mStepX = -mStepX;
             }
         }
 
